Tapping the member-management area in the team admin header only shows a fixed "成员管理" toast, and nothing else can happen. A screen that hosts this card has no way to send that tap somewhere useful, such as its own member list, without changing the card itself. The host should be able to take over this tap and receive the team data currently bound to the card. When no host handler is set, the tap should keep showing the same toast as today, so existing screens are unaffected.

Today the manage branch of onClick only calls ToastUtils.getInstance().setText("成员管理").show(). The audit, add and head branches each start an activity, but manage is a dead end with no way around it from outside. manageLayout is private. It is also only looked up in setFirst(true) after the ViewStub inflates, so a host could not attach its own click listener to it even if the field were exposed. The class header comment admits that some taps only show a toast. The gap is that the card has no route for member management and gives the host no hook to add one.

I let the host register a handler on the card itself. The card keeps it in a field and checks it at tap time. The handler is a small nested interface with one method that receives the TeamMessageModel bound through setInfo. I pass the model because the nearby branches show what such a screen needs: the audit branch reads teamMessage.getTeamId() and the head branch reads teamMessage.getUserId(). A member-management screen will probably need the same data, and the host should not have to track which model it gave to which card.

The code suggests a few other approaches. One is to start a member-management activity directly, like the audit and add branches do. No such activity is imported or used here, and the card would be choosing a screen it knows nothing about. Another is to expose manageLayout so the host can call setOnClickListener on it. That fails on ordering, because the view is null until setFirst(true) inflates the stub, and it would bypass the ClickUtils.isFastClick check at the top of onClick. A stored handler can be set at any time, even before the first setFirst call, and it still goes through the fast-click check like every other tap.

With no handler set, the branch behaves exactly as now and shows the toast. Passing null to the setter puts the card back in that state. The toast text and the fast-click early return stay as they are.

Here is one example. The card is bound with a TeamMessageModel, setFirst(true) has run, and no handler is set. A manage tap shows the "成员管理" toast, which is the same as today. Now the host sets a handler and the user taps manage again, outside the fast-click window. The handler gets that same TeamMessageModel instance, no toast appears and no activity starts. If the host sets a handler but setInfo never received a TeamMessageModel, teamMessage is null and the handler gets null. The interface documentation says so, leaving the host to decide what to do. I pass null instead of silently dropping the tap.

Reuse needs a thought. The adapter creates cards with new TeamAdminCardView(context) and later calls setFirst(position == 0 ? true : false) on recycled views. Since the handler reads teamMessage at tap time rather than capturing it at registration, a recycled card always reports the model it currently shows. Cards that never become first never inflate the stub, so their manageLayout stays null, the v == manageLayout branch cannot match, and the handler is never called for them. That is harmless. The handler also survives rebinding, which suits a host that sets it once when it creates the card.

Besides the new nested interface, field, setter and onClick branch, two comments need updating. The class header currently says every tap starts an activity or shows a toast, which stops being true once the host can handle manage taps. The inline comment in the manage branch, "Member management only shows a toast and opens no screen", would become false and needs rewording. The adapter does not need to change; setting the handler is optional.

A test should check four things. Without a handler, a manage tap shows the toast. With a handler, exactly one callback arrives carrying the currently bound TeamMessageModel and no toast appears. Setting the handler back to null restores the toast. A tap rejected by ClickUtils.isFastClick reaches neither the handler nor the toast.

@@ -4,7 +4,8 @@
  * toggles the two regions. setFirst inflates the ViewStub that holds the header details and then
  * calls bindTeamMessage, so the header only shows data if setInfo received a TeamMessageModel
  * first. Taps on the row, the head area and the audit, manage and add areas go through onClick,
- * which starts the matching activity or shows a toast.
+ * which starts the matching activity or shows a toast. A host can take over the manage tap by
+ * setting an OnManageClickListener; without one that tap still shows a toast.
  */
 package com.torrerel.zcqapp.team.widget;
 
@@ -80,6 +81,11 @@
      * and head click branches read it.
      */
     private TeamMessageModel teamMessage;
+    /**
+     * Optional host handler for taps on the member-management area; when null the tap shows a
+     * toast.
+     */
+    private OnManageClickListener manageClickListener;
 
     public TeamAdminCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,6 +97,26 @@
 
     public TeamAdminCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the member-management area of the header. The card has no member-management
+     * screen of its own, so the host that shows the card decides what the tap opens.
+     */
+    public interface OnManageClickListener {
+        /**
+         * @param teamMessage the TeamMessageModel last bound through setInfo, or null if none has
+         *                    been bound yet
+         */
+        void onManageClick(TeamMessageModel teamMessage);
+    }
+
+    /**
+     * Sets who handles taps on the member-management area. It may be called before or after
+     * setFirst; passing null restores the default toast.
+     */
+    public void setOnManageClickListener(OnManageClickListener listener) {
+        this.manageClickListener = listener;
     }
 
     @Override
@@ -271,8 +297,13 @@
         }
         //管理
         else if (v == manageLayout) {
-            // Member management only shows a toast and opens no screen.
-            ToastUtils.getInstance().setText("成员管理").show();
+            // A host listener, when set, handles member management and gets the bound teamMessage
+            // at tap time; without one the tap only shows a toast and opens no screen.
+            if (manageClickListener != null) {
+                manageClickListener.onManageClick(teamMessage);
+            } else {
+                ToastUtils.getInstance().setText("成员管理").show();
+            }
         }
         //新增
         else if (v == addLayout) {
